The self-tuning round-trip test only ever stores the sample of one stream, so nothing would notice if the files of two streams were mixed up or one overwrote the other. A tuning round is meant to write a training set and a statistics sample per stream. Please cover a round with two differing streams, including the selectivity of a join between them.

The test puts exactly one entry into `storage`, under key 0, and its join check passes the same `input` as both sides of the `JoinSelectivityEstimator`. With a single stream there is nothing to confuse it with. A writer that gives every stream the same file name, or fills every file from the last sample it handled, satisfies the test as long as stream 0 is correct on its own. An estimator that reads one side twice gives the expected result as well, because both sides are the same object.

I want a second stream in the same round, not a separate test. The risk lies in several entries of one `storage` being written together, and a separate test with its own single entry would leave that gap open. Adding the entry under key 1 beside the existing one also means that the checks already made on the first stream now run with a neighbour present, and none of them has to change.

The second sample has to differ in ways that make a mix-up visible. It has attributes `c`, `d` and `e` and two tuples, ("30", "x", "4") and ("40", "z", "5"), against three tuples in the first stream. Reading it back should give three rows: the header and the two tuples, each with its fields in order. If its training set held the first sample instead, the row count would be 4 and the header would not match. The cardinality is pinned at 2.0 for the same reason, since the first sample would give 3.0. I expect the cardinality to come from the statistics sample, which makes it the check on that file; this is an inference from how the specification is built.

For the join, the values in column 1 are (x, y, x) on the first stream and (x, z) on the second. Two pairs match out of 3 * 2, so the selectivity is 2/6. The present self-join gives 5/9, and that is also what the new join would give if both sides held the first sample. Two statistics files swapped with each other would still give 2/6, because the join is symmetric, so the cardinality check is needed beside it. I keep the join on column 1 for both sides, as in the present call, so the only thing that varies is the stream.

The second stream is read from files ending in `STREAM1.txt`, on the assumption that the number in the name follows the key in `storage`. That fits key 0 and the first stream, but it still has to be checked against the writer when the test runs. The tolerance of 1e-9 suits the new fraction as it does the present one. Only the test grows; nothing in the tuner or the optimizer needs to change for it.

@@ -48,6 +48,16 @@
 		Hashtable storage = new Hashtable();
 		storage.put(0, new DataSampleStorage(collector));
 
+		// a second stream with other attributes and fewer tuples, so that mixed-up files show
+		TrainingTupleCollectorOperatorImp secondCollector = new TrainingTupleCollectorOperatorImp(new XATNodeImp());
+		ArrayList secondAttributes = new ArrayList();
+		secondAttributes.add(new DecisionTreeHeader("c", true, false));
+		secondAttributes.add(new DecisionTreeHeader("d", true, false));
+		secondAttributes.add(new DecisionTreeHeader("e", true, true));
+		secondCollector.SetDecisionTreeAttributes(secondAttributes);
+		secondCollector.SetNewTuplesSample(new ArrayList(Arrays.asList(tuple("30", "x", "4"), tuple("40", "z", "5"))));
+		storage.put(1, new DataSampleStorage(secondCollector));
+
 		STQM.OPTIMIZER_TRAINING_SETS_DIR = folder.newFolder("training_sets").getPath() + File.separator;
 		STQM.OPTIMIZER_STATISTICS_SAMPLES_DIR = folder.newFolder("statistics_samples").getPath() + File.separator;
 		STQM.CreateNewOptimizerTrainingTuplesFiles("run1", storage);
@@ -72,5 +82,25 @@
 		JoinSelectivityEstimator estimator = new JoinSelectivityEstimator(input, false, 1, null, input, false, 1,
 				null, new Hashtable());
 		assertEquals(5.0 / 9.0, estimator.getSelectivity(), 1e-9);
+
+		// the second stream comes back from its own files
+		Hashtable secondSchema = new Hashtable();
+		secondSchema.put("c", "0");
+		secondSchema.put("d", "1");
+		secondSchema.put("e", "2");
+		SimpleOperatorInputSpecification second = new SimpleOperatorInputSpecification("1", "Stream1",
+				STQM.OPTIMIZER_TRAINING_SETS_DIR + "run1" + File.separator + "TRAINING_SET_STREAM1.txt",
+				STQM.OPTIMIZER_STATISTICS_SAMPLES_DIR + "run1" + File.separator + "SAMPLE_STREAM1.txt", secondSchema);
+		ArrayList secondRows = second.getTrainingTuples();
+		assertEquals(3, secondRows.size());
+		assertArrayEquals(new String[] { "c", "d", "e" }, (String[]) secondRows.get(0));
+		assertArrayEquals(new String[] { "30", "x", "4" }, (String[]) secondRows.get(1));
+		assertArrayEquals(new String[] { "40", "z", "5" }, (String[]) secondRows.get(2));
+		assertEquals(2.0, second.getCardinality(), 0.0);
+
+		// a (x, y, x) joined with d (x, z): 2 matching pairs over 3 * 2 pairs
+		JoinSelectivityEstimator crossEstimator = new JoinSelectivityEstimator(input, false, 1, null, second, false,
+				1, null, new Hashtable());
+		assertEquals(2.0 / 6.0, crossEstimator.getSelectivity(), 1e-9);
 	}
 }
